The result of building a device identifier cannot be read reliably. A missing permission and a mismatch with the stored value both show up only as hasError being true. Callers can tell them apart only by comparing message text, and there is no clean way to learn which permissions were missing. If the MD5 digest is unavailable, build logs the problem and then crashes with a NullPointerException. The result should state the kind of failure and list the missing permissions. A missing digest should give an error result rather than a crash. Hashing, values and messages must stay as they are today.

Today UniqueID holds a value, the raw input and an optional UniqueIDException. hasError only reports whether that exception is non-null. The builder produces that exception in three different ways. A missing READ_PHONE_STATE or ACCESS_WIFI_STATE appends text to the errors StringBuilder. A failed MessageDigest.getInstance("MD5") wraps the NoSuchAlgorithmException. A failed UniqueCodeHelper_v2.checkUniqueCode creates a UniqueIDException whose message is UNIQUE_DIFF. The comment above that last branch already admits the problem: hasError alone cannot tell a mismatch from a permission failure, and only the message can.

Relying on the message is fragile. For a permission failure the message is the concatenation built in the constructor and in withWifiMac, with no separator. With both permissions denied it reads "PERMISSION_ERROR#android.permission.READ_PHONE_STATEPERMISSION_ERROR#android.permission.ACCESS_WIFI_STATE". A caller that wants the list of denied permissions, for example to ask for them again, has to split that string on the PERMISSION_ERROR prefix. The builder already knows each permission at the moment it appends the text, so the information exists and is simply not kept in a usable form.

The MD5 path is worse. When getInstance throws, the catch block logs the error and assigns exception, but m is still null. The very next statement, m.update, throws a NullPointerException. The wrapped exception is never returned, and the builder crashes instead of reporting. MD5 is always present on Android in practice, but the code clearly means to handle its absence and fails to do so.

I want every UniqueID to carry a Reason enum value: NONE, PERMISSION_DENIED, UNIQUE_DIFF, HASH_UNAVAILABLE or UNKNOWN. It should also carry an unmodifiable list of the permissions the builder found missing, in the order it checked them. New public methods getReason, getMissingPermissions and isPermissionError expose these, and hasError stays exactly as it is. The builder keeps a List<String> next to the errors StringBuilder and adds Manifest.permission.READ_PHONE_STATE or ACCESS_WIFI_STATE at the same places where it appends the text. The StringBuilder stays, so the exception message is unchanged character for character.

I do not want to change or remove the existing three-argument protected constructor, because a subclass elsewhere in the program may call it. It stays and delegates to a new five-argument constructor. It derives the reason from the exception: null gives NONE, the exact message UNIQUE_DIFF gives UNIQUE_DIFF, a message starting with PERMISSION_ERROR gives PERMISSION_DENIED, a NoSuchAlgorithmException cause gives HASH_UNAVAILABLE, and anything else gives UNKNOWN. That constructor cannot know the permission list, so it passes an empty one. I keep UNKNOWN rather than guessing at a more specific reason for errors it does not recognise. The builder itself always uses the new constructor and states the reason directly, so it never depends on this inference.

For the digest failure, the catch block now returns straight away. The value is HASH_ERROR plus "#" plus a random UUID, which mirrors what the permission branch does with PERMISSION_ERROR. The raw input is m_szLongID, the exception wraps the NoSuchAlgorithmException, and the reason is HASH_UNAVAILABLE. Because of this early return, m no longer needs to start as null. The method-level exception variable also goes away, since every later path creates its own exception or passes null explicitly.

I considered returning a null value on digest failure, but value is a public final field. Callers almost certainly use it directly as a string, and null would just move the crash to them. A random marked value matches the existing convention, and callers that care can check getReason. This case crashed before, so no stored data can depend on its value, and HASH_ERROR is a new constant that collides with nothing.

I also considered making build call withWifiMac on its own when the MAC was never set, because the header comment warns that "null" ends up in the hash. That would change the hash for any caller that currently skips withWifiMac. It would then no longer match the value UniqueCodeHelper_v2 has stored, and every such install would suddenly report UNIQUE_DIFF. The hashed input and the stored identifier are effectively a saved format, so I leave that behaviour alone and only extend the header comment.

Here is the case with both permissions denied. Today the result value is "PERMISSION_ERROR#" followed by a random UUID, and the error message is the concatenated string above. Nothing else is available. With the new code, value and message are identical, getReason is PERMISSION_DENIED, and getMissingPermissions returns the two entries android.permission.READ_PHONE_STATE then android.permission.ACCESS_WIFI_STATE. If only ACCESS_WIFI_STATE is denied, the list holds just that one entry.

Now the case where both permissions are granted but checkUniqueCode returns false. Today the value is the upper-case MD5 hex and the error message is "UNIQUE_DIFF". After the change those stay the same, getReason is UNIQUE_DIFF, the list is empty and isPermissionError is false. On the happy path, error is null, hasError is false and getReason is NONE. Today that path returned the method-level exception, which could only be null there, so passing null explicitly keeps it the same.

A few edge cases remain. If withWifiMac is called twice with the permission missing, the text is appended twice today, and the list will also hold the entry twice. I keep that parallel rather than quietly deduplicating one but not the other. The list is copied and wrapped as unmodifiable in the constructor, so later changes to the builder's list cannot leak into a UniqueID that was already built. The hashing code itself, including getBytes with the string length and the upper-casing, is untouched, so identifiers stay byte-identical.

Comments need updating in step. The header gains a sentence about the reason and the missing-permission list and about the digest-failure value. The comment on the UNIQUE_DIFF branch is rewritten to say that getReason now tells a mismatch apart from a permission failure, because the current remark would otherwise read as a limitation that still exists. The imports gain ArrayList, Collections and List from java.util, next to the existing UUID import.

A test should check four things. With both permissions denied, the reason is PERMISSION_DENIED, the list has the order described, and the message equals the old concatenated string. A mismatch gives UNIQUE_DIFF with an empty list and an unchanged hex value. A clean build gives NONE and no error. A UniqueID built through the three-argument constructor with a UNIQUE_DIFF exception reports UNIQUE_DIFF, and one built with a null exception reports NONE. Modifying the list returned by getMissingPermissions should throw UnsupportedOperationException. The digest path is harder to reach in a unit test without a mockable provider, but the three-argument constructor mapping of a NoSuchAlgorithmException cause to HASH_UNAVAILABLE can be tested directly.

@@ -4,7 +4,9 @@
  * permission. build then either returns a random permission-error value, or MD5-hashes "IMEI#MAC"
  * in upper case and checks it against the stored value through UniqueCodeHelper_v2. withWifiMac
  * must be called before build, because otherwise wifiMac is null and the text "null" becomes part
- * of the hashed input.
+ * of the hashed input. Every result carries a Reason and the list of missing permissions, so callers
+ * can tell a permission failure, a stored-value mismatch and a missing MD5 digest apart without
+ * parsing the error message; a missing digest gives a random HASH_ERROR value instead of a crash.
  */
 package com.welritor.android.common;
 
@@ -16,6 +18,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class UniqueID {
@@ -26,14 +31,59 @@
      * Null when build met no problem; hasError reports whether it is set.
      */
     private final UniqueIDException error;
+    /**
+     * Why build did not produce a clean, confirmed identifier; NONE when error is null.
+     */
+    private final Reason reason;
+    /**
+     * Permissions found missing by the builder, in the order they were checked; empty otherwise.
+     */
+    private final List<String> missingPermissions;
 
     public static final String PERMISSION_ERROR = "PERMISSION_ERROR";
     public static final String UNIQUE_DIFF = "UNIQUE_DIFF";
+    public static final String HASH_ERROR = "HASH_ERROR";
+
+    /**
+     * The kind of problem met while building, so callers need not compare error messages.
+     */
+    public enum Reason {
+        NONE,
+        PERMISSION_DENIED,
+        UNIQUE_DIFF,
+        HASH_UNAVAILABLE,
+        UNKNOWN
+    }
 
     protected UniqueID(String rawInput, String value, UniqueIDException error) {
+        this(rawInput, value, error, reasonOf(error), Collections.<String>emptyList());
+    }
+
+    protected UniqueID(String rawInput, String value, UniqueIDException error, Reason reason,
+                       List<String> missingPermissions) {
         this.value = value;
         this.rawInput = rawInput;
         this.error = error;
+        this.reason = reason;
+        this.missingPermissions =
+                Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
+    }
+
+    private static Reason reasonOf(UniqueIDException error) {
+        if (error == null) {
+            return Reason.NONE;
+        }
+        String message = error.getMessage();
+        if (UNIQUE_DIFF.equals(message)) {
+            return Reason.UNIQUE_DIFF;
+        }
+        if (message != null && message.startsWith(PERMISSION_ERROR)) {
+            return Reason.PERMISSION_DENIED;
+        }
+        if (error.getCause() instanceof NoSuchAlgorithmException) {
+            return Reason.HASH_UNAVAILABLE;
+        }
+        return Reason.UNKNOWN;
     }
 
     public UniqueIDException getError() {
@@ -42,6 +92,18 @@
 
     public boolean hasError() {
         return error != null;
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
+    public boolean isPermissionError() {
+        return reason == Reason.PERMISSION_DENIED;
     }
 
     public static class UniqueIDBuilder {
@@ -49,6 +111,7 @@
         private String wifiMac;
         private Context context;
         private StringBuilder errors;
+        private List<String> missingPermissions;
 
         /**
          * A missing READ_PHONE_STATE leaves imei empty and records an error, so build later
@@ -58,8 +121,10 @@
             this.context = context;
             String result = "";
             errors = new StringBuilder();
+            missingPermissions = new ArrayList<String>();
             if (!AppUtils.checkPermission(this.context, Manifest.permission.READ_PHONE_STATE)) {
                 errors.append(PERMISSION_ERROR + "#" + Manifest.permission.READ_PHONE_STATE);
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
             } else {
                 result = AppUtils.getImei(this.context);
             }
@@ -74,17 +139,19 @@
             if (!TextUtils.isEmpty(errors)) {
                 UniqueIDException exception = new UniqueIDException(errors.toString());
                 String rawValue = PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-                return new UniqueID(rawValue, rawValue, exception);
+                return new UniqueID(rawValue, rawValue, exception, Reason.PERMISSION_DENIED,
+                        missingPermissions);
             }
             String m_szLongID = imei + "#" + wifiMac;
             m_szLongID = m_szLongID.toUpperCase();
-            MessageDigest m = null;
-            UniqueIDException exception = null;
+            MessageDigest m;
             try {
                 m = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 FileLog.e("UniqueID", e);
-                exception = new UniqueIDException(e);
+                String rawValue = HASH_ERROR + "#" + UUID.randomUUID().toString();
+                return new UniqueID(m_szLongID, rawValue, new UniqueIDException(e),
+                        Reason.HASH_UNAVAILABLE, missingPermissions);
             }
             m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
             byte p_md5Data[] = m.digest();
@@ -96,19 +163,21 @@
             }
             m_szUniqueID = m_szUniqueID.toUpperCase();
             // On a mismatch the computed hash is still returned as value, with only an UNIQUE_DIFF
-            // error attached. hasError alone does not tell this from a permission failure; the
-            // error message does.
+            // error attached. hasError alone does not tell this from a permission failure;
+            // getReason does.
             if (!UniqueCodeHelper_v2.checkUniqueCode(context, m_szUniqueID, m_szLongID)) {
-                exception = new UniqueIDException(UniqueID.UNIQUE_DIFF);
-                return new UniqueID(m_szLongID, m_szUniqueID, exception);
-            }
-            return new UniqueID(m_szLongID, m_szUniqueID, exception);
+                UniqueIDException exception = new UniqueIDException(UniqueID.UNIQUE_DIFF);
+                return new UniqueID(m_szLongID, m_szUniqueID, exception, Reason.UNIQUE_DIFF,
+                        missingPermissions);
+            }
+            return new UniqueID(m_szLongID, m_szUniqueID, null, Reason.NONE, missingPermissions);
         }
 
         public UniqueIDBuilder withWifiMac() {
             String result = "";
             if (!AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 errors.append(PERMISSION_ERROR + "#" + Manifest.permission.ACCESS_WIFI_STATE);
+                missingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
             } else {
                 result = AppUtils.getWifiMacAddress(context);
             }
